The top-up screen always starts on the first recharge option. A user who tops up the same amount every time has to pick it again on each visit, and it is easy to pay the first amount by mistake. The screen should remember the option the user last started a payment with and preselect it the next time the list loads. The first option should stay the fallback when nothing is remembered or that option is no longer offered. Each account on the device should keep its own choice.

Today the preselection is fixed. When the option list arrives, `onBalanceLoaded` walks the list and calls `setChecked(true)` only on the element whose index equals `initialIndex`, which is 0. It then replaces `balanceList` and hands the list to the adapter. The pay dialog reads `balanceList.get(selectedIndex)` inside `onPaySelected`. `selectedIndex` is a plain int field that only the item click listener changes. The whole design rests on the assumption that the index the dialog charges and the index shown as checked are both 0 until the user clicks.

That assumption has a quiet flaw beyond the missing feature. `onBalanceLoaded` never touches `selectedIndex`. The list is requested from `initView`, so a rebuilt view asks for it again. If the fragment instance survives while its view is recreated, a reloaded list shows option 0 as checked while `selectedIndex` still holds whatever the user clicked before. The dialog would then charge a different amount than the one highlighted. Once preselection can land on an index other than 0, this gap gets worse. So `onBalanceLoaded` has to set `selectedIndex` to the index it marks checked, and I am making that part of the feature.

To remember a choice I need something stable across sessions. A position is not stable, because the server may reorder options or add and remove them. The option id is stable: `balance.getId()` is already what the file sends as `exchangeId` in every order request. I store that id in preferences through `savePref`. On load I look for it in the new list and preselect the position where it is found. If it is not found, I fall back to `initialIndex`.

Several accounts can log in on one device, and the fragment already reads `userId` from preferences at the start of `initView`. So the preference key is a fixed prefix with the user id appended. That read happens before the list request is subscribed, so `userId` is set by the time `onBalanceLoaded` runs. The prefix sits in a private constant next to `initialIndex`. The key is a new local preference that nothing else reads, so no stored format or server contract changes. If `userId` is empty, the key degenerates to the bare prefix. That still works and simply shares one remembered value among anonymous sessions.

I also have to decide when to remember. I could record the choice on every item click, but a click is often exploratory. The option the user actually meant to pay for is the one that was current when they picked a payment type in the bottom dialog. So I record it in `onPaySelected`, right after reading `balance` and before branching on the type. That applies to Alipay, both WeChat paths and the case where WeChat turns out not to be installed. Recording before the branch keeps this in one place instead of four. A user who lacked WeChat still showed clearly which amount they wanted. If the id is empty or null, nothing is stored, so a malformed option cannot overwrite a good remembered value.

Both the lookup and the save live in small private helpers at the end of the class. `findRememberedIndex` reads the preference with an empty default. It returns `initialIndex` when the value is empty, scans the list comparing with `rememberedId.equals(...)` so a null id in the list cannot throw, and returns the first match. `rememberOption` does the guarded `savePref`. The anonymous dialog listener calls it through `WeChatPayFragment.this`, the same way it already calls `getPref` there.

The marking loop in `onBalanceLoaded` changes from "set true at index 0" to `setChecked(i2 == checkedIndex)` for every element. That matches what the click listener already does. Today, elements other than 0 are left as the server sent them. If the server ever sent a checked flag, the grid could show two checked options. Setting every flag explicitly makes the checked state follow only from the chosen index, which matters more now that the chosen index moves. I keep the existing `while (true)` loop shape and the `size >= 0` guard so the file's style is unchanged.

Here is an example where the list ids are "11", "12", "13" and the stored value for this user is "13". Under the present lines, element 0 is checked and `selectedIndex` stays 0 (or any stale value from an earlier click). Picking Alipay sends `exchangeId` "11". Under the new lines, `findRememberedIndex` returns 2, element 2 is checked, elements 0 and 1 are explicitly unchecked, and `selectedIndex` becomes 2. Picking Alipay sends `exchangeId` "13" and stores "13" again.

Now say the stored value is "99", which the server no longer offers, or nothing is stored at all. Then the new code returns `initialIndex`, element 0 is checked, and `selectedIndex` is 0. The result is the same as the present behaviour, except that any stray server-side checked flag on other elements is cleared.

An empty list behaves as it does now with respect to the dialog. `findRememberedIndex` returns `initialIndex` without looping, the marking loop is skipped by the `size >= 0` guard, and `selectedIndex` becomes 0. `onPaySelected` still calls `get(selectedIndex)` on an empty list just as before. Guarding that is a separate concern, and I leave it as it is.

A few comments become false and need mending. The `selectedIndex` doc says it starts at 0 to match the option preselected in `onBalanceLoaded`. Now `onBalanceLoaded` assigns it the preselected position. The `initialIndex` doc needs to say it is the fallback position. The comment in `onPaySelected` claims the dialog uses index 0 until a click. The class header should mention that the last-used option is remembered per user. The comment above the reassignment of `balanceList` stays true and stays.

I am not changing the click listener. It already updates `selectedIndex` and all checked flags consistently. I am also not touching the order requests, the H5 query in `onResume` or the account caching. The parameter maps and endpoints are exactly what they were. `initialIndex` stays public and static with the same value, in case anything else refers to it. `WalletActivity` builds the fragment with the no-argument constructor, and that does not change.

A test should pin down several things. With no stored value, the first element is checked and `selectedIndex` is 0. With a stored id that matches position 2, exactly that element is checked, the others report unchecked, and `selectedIndex` is 2. With a stored id missing from the list, the result falls back to position 0. After `onPaySelected` with the option at position 1 selected, the preference under the user-specific key holds that option's id, whatever the payment type. Two different `userId` values should not see each other's stored id. Finally, loading a list a second time after a click resets `selectedIndex` to the preselected position rather than leaving the clicked one.

@@ -4,7 +4,8 @@
  * Every server call is subscribed through the ScreenPresenter with a callback built from the
  * presenter and its view. The WeChat H5 flow opens a web page and stores the order number, and the
  * next onResume queries that order once. onResume also refreshes the account and caches money,
- * summed awards and income in preferences.
+ * summed awards and income in preferences. The option last used to start a payment is remembered
+ * per user and preselected the next time the option list loads.
  */
 package app.award.ui;
 
@@ -65,8 +66,8 @@
     public boolean needPayQuery;
     public RecyclerView recyclerView;
     /**
-     * Index into balanceList of the option the pay dialog charges. It starts at 0, matching the
-     * option preselected in onBalanceLoaded, and is updated on each item click.
+     * Index into balanceList of the option the pay dialog charges. onBalanceLoaded sets it to the
+     * option it preselects (the remembered option, or initialIndex), and each item click updates it.
      */
     public int selectedIndex;
     public TextView tvMoney;
@@ -86,9 +87,16 @@
     public String environment = "";
 
     /**
-     * Position marked checked when a new option list arrives.
+     * Position marked checked when a new option list arrives and no remembered option is found in
+     * it.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * Preference key prefix for the id of the option last used to start a payment; the user id is
+     * appended so that each account keeps its own choice.
+     */
+    private static final String KEY_LAST_OPTION = "LAST_EXCHANGE_ID_";
 
     @Override
     public void onH5PayInit(WeChatH5Bean.DatasBean data) {
@@ -221,9 +229,11 @@
         payDialog.setOnPaySelectListener(new BottomPayDialog.PaySelectListener() {
             @Override
             public void onPaySelected(int type) {
-                // Uses the option last selected, which is index 0 until a click. Type 0 sends an
-                // Alipay order request; any other type takes a WeChat path.
+                // Uses the option last selected, which is the preselected option until a click.
+                // Type 0 sends an Alipay order request; any other type takes a WeChat path.
                 BalanceBean.Data balance = (BalanceBean.Data) WeChatPayFragment.this.balanceList.get(WeChatPayFragment.this.selectedIndex);
+                // The chosen option is remembered for the next visit whichever payment type is used.
+                WeChatPayFragment.this.rememberOption(balance);
                 if (type == 0) {
                     ScreenPresenter screenPresenter = (ScreenPresenter) WeChatPayFragment.this.presenter;
                     String id = balance.getId();
@@ -344,21 +354,25 @@
 
     @Override
     public void onBalanceLoaded(List<BalanceBean.Data> balanceList) {
+        int checkedIndex = findRememberedIndex(balanceList);
         int i;
         int size = balanceList.size() - 1;
         if (size >= 0) {
             int i2 = 0;
             while (true) {
                 i = i2 + 1;
-                if (i2 == initialIndex) {
-                    balanceList.get(i2).setChecked(true);
-                }
+                // Every option gets an explicit state so that only the preselected one shows as
+                // checked.
+                balanceList.get(i2).setChecked(i2 == checkedIndex);
                 if (i > size) {
                     break;
                 }
                 i2 = i;
             }
         }
+        // The pay dialog charges the option shown as checked until the user clicks another one,
+        // also when the list is loaded again after an earlier click.
+        this.selectedIndex = checkedIndex;
         // Reassigning the field matters because the click listener and the pay dialog read
         // balanceList, not the adapter.
         this.balanceList = balanceList;
@@ -366,4 +380,32 @@
             this.adapter.setNewData(balanceList);
         }
     }
+
+    /**
+     * Returns the position of the remembered option in the given list, or initialIndex when nothing
+     * is remembered for this user or the option is no longer offered.
+     */
+    private int findRememberedIndex(List<BalanceBean.Data> balanceList) {
+        String rememberedId = getPref(KEY_LAST_OPTION + this.userId, "");
+        if (TextUtils.isEmpty(rememberedId)) {
+            return initialIndex;
+        }
+        for (int i = 0; i < balanceList.size(); i++) {
+            if (rememberedId.equals(balanceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Stores the id of the option a payment was started with, so that the next option list
+     * preselects it. Options without an id are not remembered.
+     */
+    private void rememberOption(BalanceBean.Data balance) {
+        String id = balance.getId();
+        if (!TextUtils.isEmpty(id)) {
+            savePref(KEY_LAST_OPTION + this.userId, id);
+        }
+    }
 }
